Loading the grouped contact list reads the contacts again for every label, so an account with many labels pays for a long run of small queries. A contact that changes label during that run can show up in two groups or in none.

Loading all labels with their users should cost a fixed number of queries, however many labels exist, and place every friend from one consistent read. Strangers stay out of every group, and labels without members still appear. If contacts cannot be read, return an empty list rather than only some labels. The plain friend list must return what it does today.

The loop in queryAllContactLabelAndUser builds one ContactLabelBean per label, and inside it runs a findAll on TbContactInfo where labelId equals that label's labelId. The comment beside it already admits the price: N labels cost N+1 queries. Each of those queries is small, but the number grows with something the user controls, and every one has to build a selector, go to the database and map its rows.

The cost is not the only weakness. Because the contact rows are read in separate steps, the result is stitched together from several moments. Nothing in the loop ties one read to the next, so a write that lands between two of them is seen by the later labels and missed by the earlier ones.

Take labels "1", "2" and "3", with contacts a and c under "1", b under "2", and d carrying the "NULL" marker. Today that is one query for the labels and three for contacts, four in all, and label "3" gets a query just to learn that it is empty. With the new lines it is one query for the labels and one for friends, which returns a, b and c. Grouping gives "1" the rows a and c, "2" the row b, and "3" nothing. The groups are the same and the count is two, and it stays two with thirty labels.

Now let b move from "2" to "1" while the list loads. Under the present lines, if label "1" has already been read when the move happens, b is not in it, and the later query for "2" does not find b either, so b disappears from the result. A move in the other direction at the same point puts the contact in both groups. With a single read, b has exactly one labelId in the rows I hold, so b lands in one group at most.

The file already has the right query. queryMyGoodFriends selects every TbContactInfo row whose labelId is not "NULL", which is the definition of a friend here, and those are the only rows a real label should claim. I move that query into a private helper, findFriendInfos, and let both public methods use it. That way the rule about the marker lives in one place instead of being written a second time for the grouped load.

One alternative is a query with a list of label ids, or a join in SQL. Either would keep unrelated rows from being loaded, but it relies on operators that these lines do not use, and I would have to check how the where builder binds a list of values. Very long lists also run into the limit on bound variables in SQLite. The "<>" condition is already in use with the same arguments, so it carries no such doubt.

Another alternative is to keep the per-label queries and wrap them in a transaction. That may well settle the consistency question, but it leaves the query count where it is and holds the database for the whole loop. Reading once solves both problems with less machinery.

The cost of my choice is memory: every friend row is held at once, including rows whose labelId matches none of the labels being filled. Those rows are never looked up and simply fall away. I accept this because queryMyGoodFriends already loads exactly that set in one go, so the grouped load asks for nothing the application does not already handle.

Grouping goes into a HashMap from labelId to a list of rows. The order of labels in the result still comes from the loop over labelList, so the map's own order never matters. Within a group the rows keep the order in which the query returns them. Neither the present contact queries nor the shared one asks for a particular order, so I make no stronger promise than that. I look the label up through String.valueOf, since the contact side holds labelId as text and Map.get would quietly miss on a key of another type.

The map holds TbContactInfo rows and not finished beans. If two label rows ever share a labelId, today each gets its own list with its own ContactUserBean objects. Sharing one converted list between them would let a change made through one group leak into the other. Converting per label, in appendContactUsers, keeps them separate. The helper appends to a list it is given, so queryMyGoodFriends still fills its result one contact at a time, as its loop does now.

A label without members needs care. At present setContactUserList is called only when the query finds rows, and the bean is added to the result either way. A caller may already rely on telling an unassigned list from an assigned one, so I keep the condition: a missing entry in the map comes back as null, the ListUtils.isEmpty check takes the same branch, and the bean is still added. The other corner is a label whose own id is "NULL". Today it would collect every stranger; with the friend query it collects nobody. That fits what the marker means, and I expect no real label to use it.

Failure behaves a little differently, and on purpose. If the contact query fails for the second label today, the first label has already been added and the caller receives a list that looks complete but is not. With the friends read before the loop starts, a failure there leaves the result empty. Both ContactsRepo and TcpContactsHelper consume this list, and an empty answer is probably easier for them to treat correctly than a truncated one, though how each reacts to empty is worth checking. The helper declares throws Exception because findAll may raise a checked exception, and the existing catch blocks in the two public methods still take it and log it.

ContactsLoader uses queryMyGoodFriends, and nothing should change for it: same condition, same rows, same conversion, and an empty list when there are no friends. findFriendInfos turns an empty or missing answer into a fresh empty list, so neither the grouping nor the conversion has to check for it again. The class comment describes one contact query per label, which stops being true, so it has to say what now happens, and the method's own comment should mention the single read and the empty result on a failed query.

A test should fill a database with the labels and contacts above and check that a and c sit under "1", b under "2", that "3" is present with no list assigned, and that d appears nowhere. A second case gives two labels the same id and checks that their user lists are distinct objects. A third makes the contact query fail and expects an empty result. If the database layer lets a test count statements, I would also pin the count at two for both three and thirty labels, because that is the property most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Joins contact groups with the contacts filed under them, and edits friendship on contact_info
- * rows. queryAllContactLabelAndUser runs one query for the labels, then one contact query per
- * label, matching contact_info.labelId to the label's labelId. A contact is treated as a friend
+ * rows. queryAllContactLabelAndUser runs one query for the labels and one for all friends, then
+ * matches contact_info.labelId to the label's labelId in memory. A contact is treated as a friend
  * while its labelId is anything other than the "NULL" marker. Removing a friend writes that marker
  * back and clears the remark name, and removeFriends repeats this for a list inside one
  * transaction.
@@ -20,7 +20,9 @@
 import com.jd.sdk.libbase.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactLabelUserRelatedDao implements TbContactLabel.TbColumn, TbContactInfo.TbColumn {
     private static final String TAG = ContactLabelUserRelatedDao.class.getSimpleName();
@@ -34,6 +36,7 @@
 
     /**
      * 查找所有的联系人分组和对应的用户
+     * 好友只查询一次，再按labelId归入各个分组；查询失败时返回空列表
      */
     public static List<ContactLabelBean> queryAllContactLabelAndUser(String myKey){
 
@@ -51,24 +54,21 @@
             }
 
 
+            // Friends are read once, before any label is filled. Every label is matched against the
+            // same rows, and a failed read leaves the result empty instead of cut short.
+            Map<String, List<TbContactInfo>> infoByLabel = groupByLabelId(findFriendInfos(myKey));
+
             for(TbContactLabel label : labelList){
 
                 ContactLabelBean contactLabelBean = new ContactLabelBean();
                 contactLabelBean.fill(label);
-                List<ContactUserBean> contactUserBeanList = new ArrayList<>();
-
-                // Runs one extra query per label, so a list of N labels costs N+1 queries.
-                WhereBuilder infoBuilderWhere = WhereBuilder.build()
-                        .and(TbContactInfo.TbColumn.LABEL_ID, "=", label.labelId);
-
-                List<TbContactInfo> infoList = db(myKey).findAll(Selector.from(TbContactInfo.class).where(infoBuilderWhere));
+
+                List<TbContactInfo> infoList = infoByLabel.get(String.valueOf(label.labelId));
 
                 if(!ListUtils.isEmpty(infoList)){
-                    for(TbContactInfo info : infoList){
-                        ContactUserBean contactUserBean = new ContactUserBean();
-                        contactUserBean.fill(info);
-                        contactUserBeanList.add(contactUserBean);
-                    }
+                    // Beans are created per label, so no two labels share a user list.
+                    List<ContactUserBean> contactUserBeanList = new ArrayList<>();
+                    appendContactUsers(infoList, contactUserBeanList);
                     // The user list is set only when the label has contacts. A label with no
                     // members is still added, but its user list is never assigned here.
                     contactLabelBean.setContactUserList(contactUserBeanList);
@@ -88,21 +88,7 @@
         List<ContactUserBean> result = new ArrayList<>();
         try{
 
-            // A friend is any row whose labelId is not the "NULL" marker
-            // (TbContactInfo.LabelMark.NULL). Rows with the marker are strangers, even if they are
-            // blacklisted or have a card stored.
-            WhereBuilder builderWhere = WhereBuilder.build(TbContactInfo.TbColumn.LABEL_ID, "<>", "NULL");
-            List<TbContactInfo> allInfo = db(myKey).findAll
-                                                    (Selector.from(TbContactInfo.class).where(builderWhere));
-            if(ListUtils.isEmpty(allInfo)){
-                return result;
-            }
-
-            for(TbContactInfo info : allInfo){
-                ContactUserBean contactUserBean = new ContactUserBean();
-                contactUserBean.fill(info);
-                result.add(contactUserBean);
-            }
+            appendContactUsers(findFriendInfos(myKey), result);
         }catch (Exception e){
             LogUtils2.error(TAG, e.toString());
         }
@@ -164,6 +150,49 @@
 
 
     /**
+     * 查询所有好友的联系人记录，没有好友时返回空列表
+     */
+    private static List<TbContactInfo> findFriendInfos(String myKey) throws Exception {
+        // A friend is any row whose labelId is not the "NULL" marker
+        // (TbContactInfo.LabelMark.NULL). Rows with the marker are strangers, even if they are
+        // blacklisted or have a card stored.
+        WhereBuilder builderWhere = WhereBuilder.build(TbContactInfo.TbColumn.LABEL_ID, "<>", "NULL");
+        List<TbContactInfo> infoList = db(myKey).findAll(Selector.from(TbContactInfo.class)
+                .where(builderWhere));
+        if(ListUtils.isEmpty(infoList)){
+            return new ArrayList<>();
+        }
+        return infoList;
+    }
+
+    /**
+     * 按labelId对联系人记录分组，组内保持查询返回的顺序
+     */
+    private static Map<String, List<TbContactInfo>> groupByLabelId(List<TbContactInfo> infoList) {
+        Map<String, List<TbContactInfo>> grouped = new HashMap<>();
+        for(TbContactInfo info : infoList){
+            List<TbContactInfo> members = grouped.get(info.labelId);
+            if(members == null){
+                members = new ArrayList<>();
+                grouped.put(info.labelId, members);
+            }
+            members.add(info);
+        }
+        return grouped;
+    }
+
+    /**
+     * 把联系人记录转换为ContactUserBean，依次追加到target
+     */
+    private static void appendContactUsers(List<TbContactInfo> infoList, List<ContactUserBean> target) {
+        for(TbContactInfo info : infoList){
+            ContactUserBean contactUserBean = new ContactUserBean();
+            contactUserBean.fill(info);
+            target.add(contactUserBean);
+        }
+    }
+
+    /**
      * 按用户key获取对应的数据库
      */
     private static DBPanel db(String userKey) {
